The follow list mixes up answers from different requests. If the user switches tabs while a page is still loading, the old tab's answer can land after the switch, clear the list and show followees under the followers tab, or the reverse. Load-more also never stops: after a short page it keeps asking for higher pages, and a page that comes back empty still counts as loaded. The screen should show only the answer to the latest request for the selected tab. Load-more should end once the last page has arrived. A failed switch should not leave the other tab's users on screen.

Today every request goes through getData, which reads mType and mPageNum at the moment it runs and calls getFollowees or getFollowers on the presenter. The answer comes back through onFollowUsers or onFollowUsersFail, and neither callback carries the tab or page it answers. Both callbacks read the current mPageNum: onFollowUsers to decide whether to clear or append, and onFollowUsersFail to decide whether to step it back. So an answer is read against whatever state the screen has when it arrives, not the state it had when the request went out. Nothing stops a second request from starting while the first is still running: the tab clicks, the failure text, pull-to-refresh and onResume all call getData.

A concrete case shows the damage. The followee tab holds 20 rows and a load-more for page 2 is running, so mPageNum is 2. The user taps the followers tab. onClick sets mType to 1, and freshData sets mPageNum to 1 and sends followers page 1. If the followee page 2 answer arrives first, onFollowUsers sees mPageNum == 1, clears the list and fills it with followees under the highlighted followers tab. The followers answer later replaces them. If the answers arrive the other way round, the followers show briefly and then the stale followee page wipes them. The screen ends on the wrong tab's data, and mPageNum stays 1, so the next load-more asks the followers endpoint for page 2 on top of followee rows.

The second weakness is that load-more has no end. The listener always does mPageNum++ and sends a request. Say page 1 returns 20 users, page 2 returns 5 and page 3 returns nothing. The success path leaves mPageNum at 3, because only the failure path steps it back, so the next load-more asks for page 4, then 5, without limit. A page shorter than mPageSize is the natural signal that the list is complete, and the code never checks for it.

The root cause is the same in both cases. The answer has no identity, and the page counter is moved before the request succeeds. I cannot add identity to the callback without changing IFollowView and the presenter, which lie outside this class. So the activity has to make sure that at most one request is out at a time, and it has to remember which tab and page that request was for. I add mLoading, mLoadingType and mLoadingPage for the running request. A new requestPage(type, page) becomes the only place that calls the presenter.

The next question is what to do when a new request is wanted while one is running. Cancelling is not possible from here. Simply firing the second request brings back the ordering problem. So the new request waits in a single pending slot made of mHasPending, mPendingType and mPendingPage, and only the latest wish is kept. When the running request answers, a private takeAnswer clears mLoading. If something is pending, it sends that request and returns false, and the callback throws away the answer it just got as stale. If the new request is for exactly the tab and page already running, nothing new is needed, and any pending wish is dropped. This covers a quick followers-then-followees tap while followees page 1 is loading: only the followee answer is applied. This design probably relies on the presenter answering every call exactly once. The existing comment already says both requests answer through those two callbacks, but a presenter that skips a callback would leave mLoading stuck, and that is worth checking.

Load-more differs from a reload. If a load-more were queued behind a running reload, it would replace the reload in the pending slot and the reload would be lost. So loadMoreData does not queue at all. It simply ends the load-more spinner when mLoading is true, when mHasMore is false, or when mListType differs from mType, meaning the rows on screen still belong to the other tab. Otherwise it asks for mPageNum + 1. Reloads go through reloadData, which is requestPage(mType, 1) and may queue. The refresh listener, onResume, the failure-text tap and freshData all call reloadData in place of resetting mPageNum and calling getData.

mPageNum changes meaning. It now counts the pages held in mFollowUsers, starting at 0, and apart from a failed first page of the other tab, only a successful answer moves it. A successful page with rows sets it to mLoadingPage. An empty page sets it to mLoadingPage - 1, so an empty page 1 leaves 0 and an empty later page leaves it on the last page that had rows. Because a failure no longer needs undoing, the decrement in onFollowUsersFail goes away. A failed load-more leaves mPageNum where it was, and the next load-more asks for the same page again, which is what the old decrement tried to achieve. The doc comment on mPageNum is rewritten to say this, and the file header is rewritten because it still says getData sends mType and mPageNum to the presenter.

mHasMore is set on every applied success to count >= mPageSize. With the earlier numbers, page 1 gives 20, which is not fewer than 20, so more may follow. Page 2 gives 5, so mHasMore becomes false, mPageNum is 2 and the list holds 25. The next load-more just finishes the spinner and no page 3 request goes out. A reload of page 1 that returns a full page turns mHasMore back on.

mListType records which tab the rows in mFollowUsers belong to. The onClick comment promises that old rows stay until the new tab's first page arrives, so the list is not emptied on the click. mListType lets loadMoreData refuse to append to a list of the other tab during that window. onFollowUsers sets mListType to mLoadingType whenever it applies an answer.

onFollowUsers now starts with the stale check and returns early without touching the spinners. The request sent in its place will end them when it answers. Pull-to-refresh during a running page-1 load of the same tab does not queue, so its spinner ends with the running answer. The two old branches for rows and no rows collapse into one path: clear on page 1, add rows if any, update mPageNum, mListType and mHasMore, hand the list to the adapter and show the failure text only when nothing is left. The visible result for a non-empty page 1 or an appended page is the same as before.

onFollowUsersFail gets the same stale check. It also handles one case it missed: a failed first page of the newly selected tab. Before, the other tab's rows stayed on screen under the new tab with the failure text hidden. Now, when mLoadingType differs from mListType, the list is cleared, mPageNum goes to 0, mHasMore to true and mListType to the failed tab. The failure text then appears, and tapping it retries that tab from page 1. A failed load-more or refresh on the same tab still keeps its rows, as before.

Some edges need care. On first resume the list is empty and mListType is 0, matching the default mType. A load-more before any answer is refused because a request is running. An empty followers tab after switching shows the failure text, as an empty page 1 did before. If the presenter happened to answer synchronously, mLoading is already set before the presenter call and cleared by the callback, so the order still holds. onResume reloading on every return still happens, as its comment says, and it now coalesces with a running page-1 load instead of doubling it.

A test should drive the callbacks directly with a presenter that records calls. Send a followee load-more, tap the followers tab, deliver a followee answer, and check that the list still holds the old followee rows and that exactly one followers page-1 request went out afterwards. Deliver pages of 20 and 5, trigger load-more, and check that no page 3 request is made. Fail a load-more of page 2 and check that the next one asks for page 2 again. Fail the first followers page after followees were shown, and check that the list is empty and the failure text is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two paginated user lists and lets the user switch between them, refresh, load more
- * and open a profile. The field mType selects the list (0 followees, 1 followers) and mPageNum the
- * page; getData sends both to FollowPresenter. The presenter answers through onFollowUsers or
- * onFollowUsersFail, which end the refresh layout's spinners and update mFollowUsers. mFollowUsers
- * is the one list that FollowAdapter draws, so page 1 replaces its contents and later pages append
- * to it. Row taps come back from the adapter through mItemClick and start UserInfoActivity with
- * the tapped user's id.
+ * and open a profile. The field mType selects the tab (0 followees, 1 followers). Only one request
+ * to FollowPresenter runs at a time: a reload asked for while one is running waits in the pending
+ * slot, and the running request's answer is then dropped as stale. The presenter answers through
+ * onFollowUsers or onFollowUsersFail, which end the refresh layout's spinners and update
+ * mFollowUsers. mFollowUsers is the one list that FollowAdapter draws, so page 1 replaces its
+ * contents and later pages append to it. Row taps come back from the adapter through mItemClick
+ * and start UserInfoActivity with the tapped user's id.
  */
 package com.galsalia.myjb.activity.social.follow;
 
@@ -40,9 +41,30 @@
     private List<FollowUser> mFollowUsers;
     private FollowAdapter mAdapter;
     /**
-     * Page index starting at 1; any full reload resets it to 1, and only load-more raises it.
-     */
-    private int mPageNum = 1;
+     * Tab whose users mFollowUsers holds; it lags behind mType until the new tab's first answer.
+     */
+    private int mListType = 0;
+    /**
+     * Number of pages held in mFollowUsers, 0 when none; only a successful answer changes it, so
+     * the next load-more asks for mPageNum + 1.
+     */
+    private int mPageNum = 0;
+    /**
+     * False once a page came back shorter than mPageSize; load-more then stops until a reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Tab and page of the request the presenter is answering, valid while mLoading is true.
+     */
+    private boolean mLoading = false;
+    private int mLoadingType = 0;
+    private int mLoadingPage = 1;
+    /**
+     * Request waiting for the running one to answer; only the latest one is kept.
+     */
+    private boolean mHasPending = false;
+    private int mPendingType = 0;
+    private int mPendingPage = 1;
     /**
      * Number of users requested per page.
      */
@@ -76,16 +98,10 @@
 
         // Pull-to-refresh starts again at page 1, so onFollowUsers clears the old rows before
         // adding the new ones.
-        binding.srlUsers.setOnRefreshListener(refreshlayout -> {
-            mPageNum = 1;
-            getData();
-        });
-        // The page is advanced before the request; a failed load-more steps mPageNum back in
-        // onFollowUsersFail.
-        binding.srlUsers.setOnLoadMoreListener(refreshlayout -> {
-            mPageNum++;
-            getData();
-        });
+        binding.srlUsers.setOnRefreshListener(refreshlayout -> reloadData());
+        // Load-more asks for the page after the last one shown, and only when nothing else is
+        // loading and the last page was full.
+        binding.srlUsers.setOnLoadMoreListener(refreshlayout -> loadMoreData());
 
         binding.rvUsers.setLayoutManager(new LinearLayoutManager(this));
         binding.rvUsers.setAdapter(mAdapter);
@@ -97,14 +113,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a user profile reloads the current tab from page 1.
-        mPageNum = 1;
-        getData();
+        reloadData();
     }
 
     @Override
     public void onClick(View v) {
         // Switching tabs does not empty the list at once; the old rows stay until the new tab's
-        // first page arrives and replaces them.
+        // first page arrives and replaces them, or until that first page fails.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -119,8 +134,7 @@
                 break;
             // Tapping the failure text retries from page 1.
             case R.id.tv_load_fail:
-                mPageNum = 1;
-                getData();
+                reloadData();
                 break;
         }
     }
@@ -140,57 +154,109 @@
             binding.tvFollowee.setTextColor(getResources().getColor(R.color.text_color));
             binding.vFollowee.setVisibility(View.GONE);
         }
-        mPageNum = 1;
-        getData();
-    }
-
-    /**
-     * Any mType other than 0 requests followers; both requests answer through onFollowUsers or
-     * onFollowUsersFail.
-     */
-    private void getData() {
-        if (mType == 0) {
-            mPresenter.getFollowees(mPageNum, mPageSize);
+        reloadData();
+    }
+
+    /**
+     * Starts over at page 1 of the selected tab.
+     */
+    private void reloadData() {
+        requestPage(mType, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is skipped while any request runs, while the
+     * rows still belong to the other tab, or after a short page ended the list.
+     */
+    private void loadMoreData() {
+        if (mLoading || !mHasMore || mListType != mType) {
+            binding.srlUsers.finishLoadMore();
+            return;
+        }
+        requestPage(mType, mPageNum + 1);
+    }
+
+    /**
+     * Any type other than 0 requests followers; both requests answer through onFollowUsers or
+     * onFollowUsersFail. While a request runs, a new one only waits in the pending slot, and asking
+     * again for the running tab and page drops whatever was waiting.
+     */
+    private void requestPage(int type, int page) {
+        if (mLoading) {
+            if (type == mLoadingType && page == mLoadingPage) {
+                mHasPending = false;
+            } else {
+                mHasPending = true;
+                mPendingType = type;
+                mPendingPage = page;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingType = type;
+        mLoadingPage = page;
+        if (type == 0) {
+            mPresenter.getFollowees(page, mPageSize);
         } else {
-            mPresenter.getFollowers(mPageNum, mPageSize);
-        }
+            mPresenter.getFollowers(page, mPageSize);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when a newer request was waiting: that request is
+     * sent instead and the answer just received is stale.
+     */
+    private boolean takeAnswer() {
+        mLoading = false;
+        if (mHasPending) {
+            mHasPending = false;
+            requestPage(mPendingType, mPendingPage);
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void onFollowUsers(FollowUsers users) {
+        // A stale answer keeps the spinners going, since the request sent in its place ends them.
+        if (!takeAnswer()) return;
         // Both spinners are ended because the callback cannot tell whether a refresh or a
         // load-more started the request.
         binding.srlUsers.finishRefresh();
         binding.srlUsers.finishLoadMore();
 
         // Page 1 replaces the list and later pages append to it; for example, page 1 returns 20
-        // users, load-more asks for page 2, that returns 5, and the list then holds 25.
-        if (null != users && null != users.dataList && users.dataList.size() > 0) {
-            if (mPageNum == 1) mFollowUsers.clear();
-            mFollowUsers.addAll(users.dataList);
-            mAdapter.setDataList(mFollowUsers);
-
-            // At least one user was just added, so this branch always hides the failure text.
-            binding.tvLoadFail.setVisibility(mFollowUsers.size() > 0 ? View.GONE : View.VISIBLE);
-
-        } else {
-            // An empty or missing result empties the list only on page 1; on a later page the rows
-            // already shown stay.
-            if (mPageNum == 1) mFollowUsers.clear();
-            mAdapter.setDataList(mFollowUsers);
-            // The failure text doubles as the empty-list view, showing whenever no rows remain.
-            binding.tvLoadFail.setVisibility(mFollowUsers.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // users, load-more asks for page 2, that returns 5, and the list then holds 25 with no
+        // further load-more. An empty or missing result on a later page keeps the rows shown.
+        List<FollowUser> rows = null == users ? null : users.dataList;
+        int count = null == rows ? 0 : rows.size();
+        if (mLoadingPage == 1) mFollowUsers.clear();
+        if (count > 0) mFollowUsers.addAll(rows);
+        // An empty page counts as not loaded, so mPageNum stays on the last page with rows.
+        mPageNum = count > 0 ? mLoadingPage : mLoadingPage - 1;
+        mListType = mLoadingType;
+        mHasMore = count >= mPageSize;
+        mAdapter.setDataList(mFollowUsers);
+        // The failure text doubles as the empty-list view, showing whenever no rows remain.
+        binding.tvLoadFail.setVisibility(mFollowUsers.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFollowUsersFail(String error) {
-        // Undoes the load-more increment so the next load-more asks for the same page again; for
-        // example, a failed page 3 sets mPageNum back to 2, and page 1 is never lowered.
-        if (mPageNum > 1) mPageNum--;
+        if (!takeAnswer()) return;
         binding.srlUsers.finishRefresh();
         binding.srlUsers.finishLoadMore();
+        // mPageNum only moves on success, so the next load-more asks for the failed page again.
+        // When the other tab's first page fails, the rows of the previous tab are cleared rather
+        // than left under the selected tab.
+        if (mLoadingType != mListType) {
+            mFollowUsers.clear();
+            mPageNum = 0;
+            mHasMore = true;
+            mListType = mLoadingType;
+            mAdapter.setDataList(mFollowUsers);
+        }
         // Rows already loaded stay on screen after a failure; the failure text appears only when
         // there is nothing else to show.
         binding.tvLoadFail.setVisibility(mFollowUsers.size() > 0 ? View.GONE : View.VISIBLE);
